The follow tests check less than their names promise. The round-trip test persists two follows but reads only one of them back, and never checks the id it reads. The DTO test stores a single follow in a database that other tests keep filling, so a lookup that ignored the id could still pass. Nothing covers storing the same follow data twice in separate calls. The tests should read back every follow they persist, check each DTO against its own row, and confirm that identical follows stored apart stay two rows with their own ids.

Right now newFollowsGetTheirOwnIdAndReadBack persists a PRODUCT follow for customer 7 and an OFFER follow for customer 8 in one call to Example.persist. It asserts that the two ids differ, then opens a fresh session and reads back only the offer. For that row it compares the customer id, object type and object id against 8, "OFFER" and 200. The product row is never read, so if only the last entity in a list ended up stored correctly, the test would still pass. The follow id of the read row is not compared either. Only the fact that session.get found something under that key hints that it matches.

storedFollowCopiesIntoItsDto has a similar gap. It persists one "7,PRODUCT,100" follow and asks Example.find for its id. The class and field comments say every test shares one in-memory database whose rows outlive each test, and the first test also stores a "7,PRODUCT,100" row. A find that returned any row with these values would pass everywhere except the follow id column. With only one follow per run, the test cannot tell "found by id" from "found some matching row" except through that single column. Persisting the product and the offer together and checking each DTO against its own values closes that gap, because a lookup that mixed up rows would now produce a customer or object type that does not match.

The third gap is storing identical data twice. Both existing persisting tests already store a "7,PRODUCT,100" follow in the same database, which suggests no uniqueness rule sits on customer, type and object. Still, nothing asserts that two follows persisted in separate calls each get a fresh generated id and are both kept. I want a test for that. It differs from the one-call case, because an id generator that handed out the same value to each new call, or a store that merged equal rows, would only show up across calls.

Every check compares the same four values: follow id, customer id, object type, object id. The first test builds the expected list with Arrays.asList and pulls fields one by one from the read entity, and the DTO test does the same with four getters. Repeating that pattern across several follows and two classes would bloat every test. So I'll put two small overloaded helpers at the bottom of the class, one for CustomerFollow and one for CustomerFollowDto, each returning the four values in that order as a List<Object>. The expected side stays a literal Arrays.asList with the known follow id in front. That keeps the existing literal checks on 8, "OFFER" and 200, and adds the id check they lacked. List.equals compares element by element, so a List<Object> against a list of Longs and Strings compares the way the current assertion already does. The list type needs an import of java.util.List.

I considered asserting that the refused follow with id 99 leaves no row behind. But whether Example.persist inserts anything before the failure depends on how it handles transactions, and I would have to guess at that. Checking the follow tests against data they wrote themselves is something I can state exactly.

For the new duplicate test I'll use "9,OFFER,300". That keeps it apart from the values the other tests write while reusing an object type already known to be stored. I'll persist it twice through two separate Example.persist calls, assert that the two ids differ, then open one fresh session and read each by its own id. Each read must give that follow's id followed by 9, "OFFER" and 300. Reading in a new session keeps the check on the database, just as the first test's comment explains.

To make this concrete: today, reading back the offer from the first test gives the list [8, "OFFER", 200], and the product row is not consulted at all. After the change, the product read must equal [productId, 7, "PRODUCT", 100] and the offer read must equal [offerId, 8, "OFFER", 200]. A wrong value in either row, or an id that fetched the other row, now fails. In the DTO test, finding the offer's id must give [offerId, 8, "OFFER", 200]. A find that fell back to some earlier "7,PRODUCT,100" row would give 7 and "PRODUCT" in those slots and fail.

A few edge cases. Example.find is declared in a way that forces the test to throw Exception, so the DTO test keeps its throws clause. The two fields overloads take unrelated types. Session.get returns CustomerFollow and Example.find returns CustomerFollowDto, as the existing assignments show, so overload resolution is clear. followWithIdSetIsRefused and the operator test stay as they are. The header comment currently lists only follows persisted together reading back, so I'll mention the separately persisted duplicates there too. The comment inside the first test talks about "this read", and it becomes plural now that two rows are read.

What the tests should pin down, then: every persisted follow is readable by its own generated id with all four values intact, a DTO found by id carries that row's values and no other row's, and repeating identical data across calls gives distinct ids and distinct rows. No existing assertion is weakened. The id comparisons and the literal value checks stay, and each test now covers more rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow entity and its transfer forms through Example's helpers: follows persisted
- * together get distinct generated ids and read back unchanged, a follow with a preset id is
- * refused, a stored follow copies into its DTO, and a map fills a UserOperatorDto. All tests share
- * one in-memory database.
+ * together get distinct generated ids and read back unchanged, the same follow persisted in
+ * separate calls is kept as two rows, a follow with a preset id is refused, each stored follow
+ * copies into its own DTO, and a map fills a UserOperatorDto. All tests share one in-memory
+ * database.
  */
 package com.ai.bss.customer;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.PersistenceException;
@@ -36,11 +38,29 @@
 		Example.persist(factory, Arrays.asList(product, offer));
 		assertNotEquals(product.getFollowId(), offer.getFollowId());
 		try (Session session = factory.openSession()) {
-			// A fresh session makes this read come from the database rather than the persisting
+			// A fresh session makes these reads come from the database rather than the persisting
 			// session.
-			CustomerFollow read = session.get(CustomerFollow.class, offer.getFollowId());
-			assertEquals(Arrays.asList(8L, "OFFER", 200L),
-					Arrays.asList(read.getCustId(), read.getFollowObjectType(), read.getFollowObjectId()));
+			assertEquals(Arrays.asList(product.getFollowId(), 7L, "PRODUCT", 100L),
+					fields(session.get(CustomerFollow.class, product.getFollowId())));
+			assertEquals(Arrays.asList(offer.getFollowId(), 8L, "OFFER", 200L),
+					fields(session.get(CustomerFollow.class, offer.getFollowId())));
+		}
+	}
+
+	@Test
+	public void sameFollowPersistedTwiceKeepsBothRows() {
+		CustomerFollow first = Example.follow("9,OFFER,300");
+		CustomerFollow second = Example.follow("9,OFFER,300");
+		// Separate persist calls, so the second id has to come from a new call rather than the
+		// first call's list.
+		Example.persist(factory, Arrays.asList(first));
+		Example.persist(factory, Arrays.asList(second));
+		assertNotEquals(first.getFollowId(), second.getFollowId());
+		try (Session session = factory.openSession()) {
+			for (CustomerFollow follow : Arrays.asList(first, second)) {
+				assertEquals(Arrays.asList(follow.getFollowId(), 9L, "OFFER", 300L),
+						fields(session.get(CustomerFollow.class, follow.getFollowId())));
+			}
 		}
 	}
 
@@ -55,11 +75,14 @@
 
 	@Test
 	public void storedFollowCopiesIntoItsDto() throws Exception {
-		CustomerFollow follow = Example.follow("7,PRODUCT,100");
-		Example.persist(factory, Arrays.asList(follow));
-		CustomerFollowDto dto = Example.find(factory, follow.getFollowId());
-		assertEquals(Arrays.asList(follow.getFollowId(), 7L, "PRODUCT", 100L),
-				Arrays.asList(dto.getFollowId(), dto.getCustId(), dto.getFollowObjectType(), dto.getFollowObjectId()));
+		CustomerFollow product = Example.follow("7,PRODUCT,100");
+		CustomerFollow offer = Example.follow("8,OFFER,200");
+		Example.persist(factory, Arrays.asList(product, offer));
+		// Earlier rows stay in the shared database, so each DTO must be found by its own id.
+		assertEquals(Arrays.asList(product.getFollowId(), 7L, "PRODUCT", 100L),
+				fields(Example.find(factory, product.getFollowId())));
+		assertEquals(Arrays.asList(offer.getFollowId(), 8L, "OFFER", 200L),
+				fields(Example.find(factory, offer.getFollowId())));
 	}
 
 	@Test
@@ -76,4 +99,20 @@
 				Arrays.asList(operator.getNAME(), operator.getCODE(), operator.getVALID_DATE(),
 						operator.getEXPIRE_DATE(), operator.getORGANIZE_CODE(), operator.getREMARK()));
 	}
+
+	/**
+	 * The follow id, customer id, object type and object id of a stored follow, in that order.
+	 */
+	private static List<Object> fields(CustomerFollow follow) {
+		return Arrays.<Object>asList(follow.getFollowId(), follow.getCustId(), follow.getFollowObjectType(),
+				follow.getFollowObjectId());
+	}
+
+	/**
+	 * The same four values as read from a follow's DTO, in the same order.
+	 */
+	private static List<Object> fields(CustomerFollowDto dto) {
+		return Arrays.<Object>asList(dto.getFollowId(), dto.getCustId(), dto.getFollowObjectType(),
+				dto.getFollowObjectId());
+	}
 }
